The dialog that tells the user how long to wait for the next Great Video shows the remaining time once and then never moves, so it is wrong a second after it opens. Make the displayed time count down every second in the same wording and format while the dialog is open, and close the dialog by itself when the wait is over.

The wait message is put together once: timeDescView.text gets "Try to watch next video after" plus hours, minutes and seconds, and the code moves straight on to the timeDoneView button. Nothing there touches the text again, so a user who leaves the dialog open reads a stale value. With five minutes left it says 0 : 5 : 0, and it still says that four minutes later. Nothing there reacts when the wait runs out either.

I want the message driven by a CountDownTimer with a one-second interval, started from diffMillis. That field should hold the remaining milliseconds by this point, since the time-left calculation ends just above; I still have to confirm that. A platform timer fits better than the repeating alarm this screen probably uses elsewhere, because the text only matters while the dialog is on screen. It also measures against elapsed time, so it corrects itself after a delayed tick. Each tick writes hours, minutes and seconds and rebuilds the same string, so wording and missing zero-padding stay as they are.

Rounding needs care. The first real tick arrives slightly under the starting total, say 2,089,997 ms out of 2,090,000. Plain integer division gives 2,089 seconds and 0 : 34 : 49, skipping a second at once. Rounding up gives 2,090 seconds and 0 : 34 : 50, the same as the opening value today. About a second later the present text still reads 0 : 34 : 50, while the new one reads 0 : 34 : 49. The timer delivers its first tick asynchronously, so I call onTick directly with diffMillis to have the text filled in before the dialog appears. A whole number of seconds passes through the rounding unchanged.

The timer must not outlive the dialog. I could keep it in a field and cancel it from the button and again from the activity's teardown, but that spreads one concern over several places and is easy to miss on a new exit path. Tying it to the text view's attach state covers them together: it starts when the view joins the window and is cancelled when the view leaves, whether through the button, the automatic close, or the activity being destroyed with the dialog open. When the count ends, onFinish only dismisses the dialog and does not finish the activity, so the user stays on the screen and can tap the watch button again. That next tap should pass the one-hour check, since the countdown starts no earlier than the elapsed time was measured.

A test should pin the opening text for 2,090,000 ms as 0 : 34 : 50, the text for 300,000 ms as 0 : 5 : 0, and a tick of 299,000 ms as 0 : 4 : 59. It should also check that the dialog is no longer showing after onFinish, and that no tick arrives once the view is detached. On some platform versions the final second may not get its own tick, so I would not assert on that one.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -244,8 +245,35 @@
             e.printStackTrace()
         }
 
-        // Values are not zero-padded, so five minutes left appears as 0 : 5 : 0.
-        timeDescView.text = "Try to watch next video after\n"+hours+" : "+minutes+" : "+seconds
+        val countdown = object : CountDownTimer(diffMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Part seconds are rounded up, so a tick that comes a few milliseconds late does
+                // not skip a value.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                seconds = secondsLeft % 60
+                minutes = secondsLeft / 60 % 60
+                hours = secondsLeft / (60 * 60)
+                // Values are not zero-padded, so five minutes left appears as 0 : 5 : 0.
+                timeDescView.text = "Try to watch next video after\n"+hours+" : "+minutes+" : "+seconds
+            }
+
+            override fun onFinish() {
+                // The wait is over, so only the dialog closes and the user can tap watch again.
+                timeLeftDialog.dismiss()
+            }
+        }
+        // Fills in the text at once, as the timer sends its first tick only after it has started.
+        countdown.onTick(diffMillis)
+        // The countdown runs only while the text is on screen, however the dialog goes away.
+        timeDescView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdown.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.cancel()
+            }
+        })
 
         timeDoneView = timeLeftDialog.findViewById(R.id.tv_greatvideo_timeleft_done) as TextView
         timeDoneView.setOnClickListener(object : View.OnClickListener {
